The example always prepares exactly 1500 units and always encrypts the same fixed three-letter text. Anyone who wants to see how the balance tracker or the encryption round trip handles other input has to edit and rebuild the example. The example should accept an optional amount and an optional text on the command line, and should print usage when asked for help. With no arguments it should behave exactly as it does now. An amount that is not a whole number, or that would not survive conversion to a Java `long`, should be refused with a clear message.

Today `main` ignores its `args`, and its Javadoc says so. Two values in the run are fixed. The prepare packet is built from `UnsignedLong.valueOf(1500)`, and the encryption step encrypts the bytes of `"shh"`. Those are the two places where the library's behaviour depends most on the input. The balance tracker moves the child's balance by the prepare amount and checks it against the minimum of -10,000 passed as `Optional.of(-10_000L)`. The encryption service takes arbitrary bytes and must return them unchanged after the encoded-value round trip. Someone exploring the library will want to try other values there, and today they can only do that by editing the source.

One detail in the present code matters once the amount stops being a constant. The comment above `updateBalanceForPrepare` says the unsigned 1500 fits in a `long`, so `longValue()` keeps it as is. That holds for the constant, but it does not hold for every `UnsignedLong`. A value above `Long.MAX_VALUE` would come back from `longValue()` as a negative number. That would silently turn a debit into a credit in both the prepare and the fulfill calls. So letting the user choose the amount also means checking it before it reaches those calls.

I make both arguments positional and optional: first the amount, then the plaintext. With no arguments the defaults are 1500 and `"shh"`, so the printed output of a plain run stays as it is today. I keep the defaults in named constants rather than scattering the literals, because the usage text has to show them too. Building the usage string from the same constants keeps the help output and the real behaviour from drifting apart.

For parsing I use `UnsignedLong.valueOf(String)`, which the file's Guava dependency already provides. It parses base 10 and throws `NumberFormatException` for text that is not a number, for a leading minus sign and for anything beyond the unsigned 64-bit range. After parsing I compare the result against `UnsignedLong.valueOf(Long.MAX_VALUE)` and reject anything larger. That check is what makes the updated comment true: the amount is known to be at most `Long.MAX_VALUE`, so `longValue()` is exact.

I considered parsing with `Long.parseLong` instead and then converting, since that rejects oversized values by itself. But the packet API takes an `UnsignedLong`, and parsing directly into the type the packet wants keeps negative input from ever being representable. The explicit upper bound also reads more clearly than relying on an overflow exception. I also considered `System.exit` with a status code for bad arguments. `main` already declares `throws Exception` and documents failure that way, so an `IllegalArgumentException` fits the file's existing style better. It still ends the run with a non-zero status. The exception's message carries the specific problem followed by the usage text, so the user sees both.

I also accept `-h` and `--help` as the first argument. In that case the example prints the usage to standard output and returns before doing any work. More than two arguments is an error rather than something silently ignored, because an extra argument usually means the user quoted a multi-word plaintext wrongly.

Some examples help. With no arguments, the amount is 1500 both before and after the change, and `prepare.getAmount().longValue()` is 1500. With `2500 hello`, the packet now carries 2500, the tracker is asked to move 2500 for the prepare and the fulfill, and the output shows `hello` decrypted. With `18446744073709551615`, parsing succeeds, but the amount is above `Long.MAX_VALUE` and is refused. Without that check, `longValue()` would have given -1. With `-5` or `abc`, `UnsignedLong.valueOf` throws `NumberFormatException`, which I turn into the same kind of usage error. With `0`, the amount passes the checks. Whether the packet and the tracker are happy with a zero amount is for the library to decide, and the example simply shows what they do.

There is one edge the example does not try to guard. An amount above 10,000 probably takes the child below the minimum balance passed to `updateBalanceForPrepare`, so the tracker probably refuses the prepare. That is a legitimate library answer, not bad command-line input. Pre-empting it in the example would hide exactly the behaviour a user might want to observe. It propagates as a failed step, which the existing `@throws Exception If a step fails` already covers.

The plaintext needs no validation beyond being a string. It is encoded as UTF-8 exactly as the constant was, so non-ASCII text should round-trip, and the decrypted line shows whether it did. I do not print the chosen amount or plaintext separately. The existing "After prepare", "After fulfill" and "Decrypted" lines already reflect them, and keeping the default run's output unchanged matters more than an extra echo line.

Beyond the parsing, a few other things have to change to match. The `@param args` Javadoc must describe the arguments, and `main` gains an `@throws IllegalArgumentException` for bad ones. The class Javadoc says the example works on input it makes, which becomes only partly true, so it should mention the command-line values. The file's opening comment should note the two optional arguments and their defaults. The comment about 1500 fitting in a `long` becomes false once the amount varies, so it has to be rewritten around the new bound.

The helpers are private static methods at the bottom of the class, after `main`. One parses and bounds the amount. The other builds the usage exception, so that the message format lives in one place. Neither is visible outside the class, and `main` keeps its signature, so nothing that launches the example changes.

A test of the parsing should pin down several cases. The default run must still use 1500 and `"shh"`. `9223372036854775807` must be accepted and `9223372036854775808` refused. Negative and non-numeric text must be refused with a message that contains the usage. Three arguments must be refused. `--help` must print the usage and create no accounts.

@@ -4,7 +4,8 @@
  * one prepare and fulfill against the balance tracker, an encryption round trip through a key
  * store, and the parent account written as JSON. The order matters: the parent account must exist
  * before IL-DCP can fill in its settings, and the key store must hold its keys before the
- * encryption service is built on it.
+ * encryption service is built on it. Two optional arguments replace the prepare amount and the text
+ * that is encrypted; with none, the example prepares 1500 and encrypts "shh".
  */
 package org.pritefen.connector.example;
 
@@ -44,11 +45,30 @@
 import org.pritefen.link.ildcp.IlDcpParentLink;
 
 /**
- * Sets the library's real classes going on input it makes, printing what each step answers.
+ * Sets the library's real classes going on input it makes, or on an amount and text given on the
+ * command line, printing what each step answers.
  */
 public final class Example {
 
   /**
+   * The prepare amount used when no amount is given on the command line.
+   */
+  private static final UnsignedLong DEFAULT_AMOUNT = UnsignedLong.valueOf(1500);
+
+  /**
+   * The text encrypted and decrypted when none is given on the command line.
+   */
+  private static final String DEFAULT_PLAINTEXT = "shh";
+
+  /**
+   * How to call the example, printed for `--help` and when the arguments are wrong.
+   */
+  private static final String USAGE = "Usage: Example [amount [plaintext]]\n"
+      + "  amount     the prepare amount, a whole number from 0 to " + Long.MAX_VALUE
+      + " (default " + DEFAULT_AMOUNT + ")\n"
+      + "  plaintext  the text to encrypt and decrypt (default \"" + DEFAULT_PLAINTEXT + "\")";
+
+  /**
    * A private constructor, so the class is used only through `main`.
    */
   private Example() {
@@ -57,11 +77,23 @@
   /**
    * Runs the example.
    *
-   * @param args Not used.
-   *
+   * @param args Optionally the prepare amount, then the text to encrypt; `-h` or `--help` prints
+   *     the usage instead of running.
+   *
+   * @throws IllegalArgumentException If the arguments are wrong.
    * @throws Exception If a step fails.
    */
   public static void main(final String[] args) throws Exception {
+    if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+      System.out.println(USAGE);
+      return;
+    }
+    if (args.length > 2) {
+      throw usageError("expected at most two arguments, got " + args.length);
+    }
+    final UnsignedLong amount = args.length > 0 ? parseAmount(args[0]) : DEFAULT_AMOUNT;
+    final String plaintext = args.length > 1 ? args[1] : DEFAULT_PLAINTEXT;
+
     // Nothing is set on the modifiable settings, so the immutable copy carries only their
     // defaults.
     final ConnectorSettings settings = ModifiableConnectorSettings.create().toImmutable();
@@ -105,9 +137,9 @@
     // The prepare carries the fulfillment's own condition, so the comparison printed below checks
     // that the packet kept it.
     final PritefenPreparePacket prepare = PritefenPreparePacket.of(
-        UnsignedLong.valueOf(1500), PritefenAddress.of("g.parent.bob"), fulfillment.getCondition());
+        amount, PritefenAddress.of("g.parent.bob"), fulfillment.getCondition());
     final BalanceTracker balanceTracker = new InMemoryBalanceTracker();
-    // The unsigned 1500 fits in a `long`, so `longValue()` keeps it as is.
+    // The amount was checked to be at most `Long.MAX_VALUE`, so `longValue()` keeps it as is.
     balanceTracker.updateBalanceForPrepare(
         child.accountId(), prepare.getAmount().longValue(), Optional.of(-10_000L));
     System.out.println("After prepare: " + balanceTracker.balance(child.accountId()));
@@ -129,7 +161,7 @@
     }
     final ConnectorEncryptionService encryptionService =
         new JavaKeyStoreConnectorEncryptionService(keyStore, password, settings.keys());
-    final EncryptedSecret secret = encryptionService.encryptWithSecret0("shh".getBytes(UTF_8));
+    final EncryptedSecret secret = encryptionService.encryptWithSecret0(plaintext.getBytes(UTF_8));
     System.out.println("Encrypted: " + secret.encodedValue());
     // Decrypts from the encoded text, not the secret object, which checks that the encoding alone
     // is enough to get back the plaintext.
@@ -144,4 +176,37 @@
         .enable(SerializationFeature.INDENT_OUTPUT);
     System.out.println("Parent account as JSON:\n" + mapper.writeValueAsString(initialized));
   }
+
+  /**
+   * Reads the prepare amount from the command line.
+   *
+   * @param text The argument as given.
+   *
+   * @return The amount, known to be at most `Long.MAX_VALUE`.
+   *
+   * @throws IllegalArgumentException If the text is not a whole number in that range.
+   */
+  private static UnsignedLong parseAmount(final String text) {
+    final UnsignedLong amount;
+    try {
+      amount = UnsignedLong.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw usageError("amount is not a whole number from 0 to " + Long.MAX_VALUE + ": " + text);
+    }
+    if (amount.compareTo(UnsignedLong.valueOf(Long.MAX_VALUE)) > 0) {
+      throw usageError("amount is larger than " + Long.MAX_VALUE + ": " + text);
+    }
+    return amount;
+  }
+
+  /**
+   * Makes the error for wrong arguments, followed by the usage.
+   *
+   * @param problem What is wrong with the arguments.
+   *
+   * @return The error to throw.
+   */
+  private static IllegalArgumentException usageError(final String problem) {
+    return new IllegalArgumentException(problem + "\n" + USAGE);
+  }
 }
